A row's checkbox in the share list decides which doctor to tick only at the moment it is tapped, by looking up the row's old position in whatever list the adapter holds at that moment. Replacing the list does not refresh the rows either. So after a new list is handed in, a row can still show one doctor while a tap ticks a different one, or crashes if the new list is shorter.

A tap should always act on the doctor the row is showing. Handing the adapter a new list or a new belongTo value should refresh the rows without the caller doing anything more.

Today getView binds a row by reading patientInfos.get(position) for the photo, the name and the checked state. It also attaches a fresh OnClickListener to the checkbox. That listener does not hold the doctor. It holds only the int position, and when it fires it calls patientInfos.get(position) again to find the doctorUid to put into or remove from SharePatientActivity.hashMap. The lookup runs against the field as it is at click time, not as it was when the row was drawn.

The header comment says setPatientInfos only stores the reference and does not call notifyDataSetChanged. So nothing ties what a row shows to what its listener will act on. The fragment hands the adapter its doctor list with setPatientInfos. If a new list arrives and no refresh follows, the visible rows keep the old doctors while their listeners index into the new list.

Take a worked case. The adapter shows three rows built from doctors with doctorUid "a", "b" and "c". setPatientInfos is then given a one-element list whose only doctor has uid "x", and the rows are not rebound. Tapping the first row, which still shows the "a" doctor, puts "x" into hashMap: the row looks ticked for one person while the map records another. Tapping the third row calls get(2) on a list of size one and throws IndexOutOfBoundsException from inside the click handler. The same thing can happen after setBelongTo: the overlay state is only applied in getView, so a new value has no effect until something else triggers a rebind.

There are two ways to close this. The first is to make the setters refresh the list, so rows are rebound as soon as the data changes. The second is to make the click act on the entry the row was bound to, instead of on an index resolved later. I want both. Refreshing alone still leaves a window between the field assignment and the next layout pass in which a tap resolves the index against the new list. Binding to the entry alone still leaves stale names and photos on screen. Together, what the user sees and what a tap does stay in step.

For the second part, I add a DoctorInfo field to ViewHolder, set on every bind. Once the holder carries its entry, the listener no longer needs the position, so I attach it once when the row is inflated instead of allocating a new one on every getView. The listener reads holder.item when it fires. Recycling then works naturally: whichever doctor the row was last bound to is the one the tap affects. The holder is a final local assigned before the anonymous class is created, so capturing it inside the inflate branch is legal. getView also reads the entry once into a local and uses it for the photo, the name and the containsKey check, instead of three separate get(position) calls.

I looked at a smaller alternative: keep the per-bind listener but capture a final DoctorInfo local instead of the position. That fixes the wrong-entry problem just as well. But it keeps allocating a listener on every bind, and it keeps a comment explaining why replacing the listener matters. The holder field puts the row's state in the one place the file already uses for per-row state.

Ordering inside getView still matters in one respect. The checkbox is set from the map after binding, and setChecked does not fire an OnClickListener, so restoring the checked state never writes to hashMap. That stays true and I keep the comment saying so. The comment that explains capturing the position becomes false, so it goes. The header comment has to change too: it says the setters do not notify, and after this they do.

As for what callers notice, setPatientInfos and setBelongTo now call notifyDataSetChanged. If the fragment already refreshes after calling them, the extra notification is harmless. If it calls them before the adapter is attached to a list view, there are no observers yet and the call does nothing. The hashMap contract is unchanged: the same doctorUid keys, the same "C2C" value, and onPatient still fires after every tap. The noTouch logic and its exact-"2" rule are untouched.

With the new lines, the earlier example behaves correctly. Handing over the one-element list triggers a refresh, so a single row for "x" is drawn. Before that redraw, a tap on the first row acts on holder.item, which is still the "a" doctor it shows, so "a" is put into the map. No tap can index past the end of the list, because the click handler does not index at all.

A test should pin this down. Bind rows for a three-item list, swap in a shorter list, then click a checkbox on a row that has not been rebound. The map should gain that row's own uid, and nothing should throw. A second test should check that a registered DataSetObserver sees onChanged after each setter. A third should recycle a row view from one position to another and confirm that a click toggles only the newly bound doctor's uid.

@@ -4,7 +4,8 @@
  * keyed by doctorUid. That map is shared with the activity, and the checkbox state is read back
  * from it on every bind, so recycled rows show the right state. Ticking or unticking a box changes
  * the map and then calls the optional OnSelectPatientListener. setPatientInfos and setBelongTo
- * only store their values; they do not call notifyDataSetChanged.
+ * store their values and refresh the list. A row's checkbox always acts on the DoctorInfo the row
+ * was last bound to, not on whatever now sits at that position in the list.
  */
 package com.jalverio.partner.adapter;
 
@@ -39,6 +40,7 @@
 
     public void setBelongTo(String belongTo) {
         this.belongTo = belongTo;
+        notifyDataSetChanged();
     }
 
     public SharePatientAdapter(Context context) {
@@ -52,6 +54,7 @@
 
     public void setPatientInfos(List<DoctorInfo> patientInfos) {
         this.patientInfos = patientInfos;
+        notifyDataSetChanged();
     }
 
 
@@ -79,29 +82,31 @@
             view= LayoutInflater.from(context).inflate(R.layout.adapter_share_patient,null);
             holder =new ViewHolder(view);
             view.setTag(holder);
+            // The listener is attached once per row and reads the holder's current item when it
+            // fires, so a recycled row or a replaced list never makes it act on another entry.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DoctorInfo item = holder.item;
+                    if (holder.checkBox.isChecked()){
+                        // Only the key matters in this file; the stored value is never read here.
+                        SharePatientActivity.hashMap.put(item.doctorUid,"C2C");
+                    }else {
+                        SharePatientActivity.hashMap.remove(item.doctorUid);
+                    }
+                    if (listener!=null)
+                        listener.onPatient();
+                }
+            });
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        Utils.LoadPicUrl(context,patientInfos.get(position).photoUrl,holder.logo,"","pic");
-        holder.text.setText(patientInfos.get(position).name);
-        // A new listener replaces the old one on each bind, so it captures this row's position and
-        // not the position of the row it was recycled from.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.checkBox.isChecked()){
-                    // Only the key matters in this file; the stored value is never read here.
-                    SharePatientActivity.hashMap.put(patientInfos.get(position).doctorUid,"C2C");
-                }else {
-                    SharePatientActivity.hashMap.remove(patientInfos.get(position).doctorUid);
-                }
-                if (listener!=null)
-                    listener.onPatient();
-            }
-        });
-        // The box is set after the listener is attached. setChecked does not fire an
-        // OnClickListener, so the map is not changed here.
-        if (SharePatientActivity.hashMap.containsKey(patientInfos.get(position).doctorUid)){
+        DoctorInfo info = patientInfos.get(position);
+        holder.item = info;
+        Utils.LoadPicUrl(context,info.photoUrl,holder.logo,"","pic");
+        holder.text.setText(info.name);
+        // setChecked does not fire an OnClickListener, so the map is not changed here.
+        if (SharePatientActivity.hashMap.containsKey(info.doctorUid)){
             holder.checkBox.setChecked(true);
         }else {
             holder.checkBox.setChecked(false);
@@ -136,6 +141,10 @@
         CheckBox checkBox;
         @BindView(R.id.no_touch)
         View noTouch;
+        /**
+         * The entry this row was last bound to; the checkbox listener reads it at click time.
+         */
+        DoctorInfo item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
